Support recommended-novel lists as a whole in the novel provider interface. Today shows can only be reported one book id at a time, and opening a recommended book and reporting its click are separate calls that each screen must remember to pair. A forgotten or repeated report skews the recommendation data.

Callers should be able to report the shows of a whole list at once, each book counted once and blank ids ignored. They should also be able to open a recommended book, by id or by URL, with its click reported too. When opening by URL with a blank id, the reader still opens and nothing is reported. Existing operations and implementations must keep working unchanged.

The interface offers recommendation reporting as single operations keyed by book id. reportRecommendNovelShow takes one String, and the header comment says clicks are reported by book id as well. Opening a reader is a different operation: openNovelReader takes a context and an id, openNovelReaderByUrl takes a context and a url. Nothing in these declarations ties an opening to a recommendation, so the connection exists only in whatever each calling screen chooses to write.

That leaves two awkward spots. A screen that displays a list of recommended books has to loop over the ids itself and decide what to do with repeated or blank ones. A screen that reacts to a tap has to make two calls, and if it forgets the report the reader still opens normally, so the omission goes unnoticed. openNovelReaderByUrl is the easier one to get wrong, because its signature carries no book id at all to remind anyone that a click should be reported.

I want to put these combinations next to the operations they combine. Three functions are enough: one that reports the shows of a collection of ids, one that opens by id and reports the click, and one that opens by URL and reports the click. Each gets a body in the interface, written purely in terms of the single operations. An existing Kotlin implementation then needs no new code, and whatever it does for a single report or opening is what the combined calls do too.

The obvious alternative is a flag on openNovelReader saying that the book came from a recommendation. Changing that signature would force every implementation to change its override, and the URL version would need an id that is meaningless when the flag is off. Making the plain open functions always report a click would be worse, because a book opened from somewhere other than a recommendation would then be counted as a recommendation click. Separate names keep the two intentions apart and leave the present functions with the meaning they have now.

For the list, I drop blank ids and then remove duplicates before reporting, keeping the first occurrence order. Take the ids "101", "", "102", "101". With the present declarations, a caller who loops over them and calls reportRecommendNovelShow for each makes four calls, one with an empty id and two for "101". With the new function the same list gives exactly two calls, "101" and then "102". An empty collection gives none. The duplicate removal covers one call only: reporting "101" again later is a new show, and whether that is right depends on the screen, so I say so in the comment rather than keep state in an interface.

For opening, I report the click first and open the reader second. The click is a fact as soon as the user taps, so it should not depend on how the opening goes. Opening with id "101" and a context leads to reportRecommendNovelClick("101") and then openNovelReader with the same context and id. Today openNovelReader on its own is a single operation with nothing in its declaration about a click. The existing note that the novel details must be fetched before the call applies equally to the combined version, so I repeat it there.

The URL version takes both the id and the url, since the report needs the first and the reader needs the second. A caller may hold a usable url while the id is blank. Refusing to open would punish the user for missing statistics, and sending a blank id would produce a useless record, so in that case I skip the report and still open. The id version has no such branch: there the id is also what selects the book, so it is passed on as it stands, and a blank one is left to the implementation just as it is today.

Two things outside these lines need checking. If an implementation is written in Java, Kotlin interface bodies are only inherited as real default methods under suitable compiler settings; the implementation is probably Kotlin, where this does not arise. I also assume that opening a reader does not already report a recommendation click internally. Separate report operations suggest that callers are meant to do it, but if an implementation did both, the combined calls would count twice.

The comments need to follow. The header describes reporting only as single operations, so it should mention the combined ones, and the interface comment should say that these have bodies and what an implementation must supply. That also tells a future implementer that overriding them is optional and that the behaviour rests on the single calls.

A test can use a small fake provider that records calls in order. It should pin down the four-id example giving "101" and "102", an empty list giving no reports, the click coming before the opening for both variants, the id and url each reaching the right operation, and a blank id with a url producing only the opening. Both arguments of the URL version are strings, so distinct values for them matter: a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * without depending on its implementation. The SDK is initialised with app identity, privacy
  * consent and debug flags. After that, callers open readers by book id or URL, fetch novel lists
  * asynchronously through GetNovelDataListener, and report recommendation shows and clicks by book
- * id. None of the view-building methods return a value: each receives a ViewGroup and
+ * id. For recommended books there are also combined operations built on those calls: one reports
+ * the shows of a whole list, and two open a reader and report the click together.
+ * None of the view-building methods return a value: each receives a ViewGroup and
  * NovelConstants values that select a type or style, so any view they build can only reach the
  * caller through that container.
  */
@@ -20,6 +22,9 @@
 /**
  * Both list fetches use a listener typed with a nullable List<NovelInfo>, so callers must handle a
  * null list as well as an empty one.
+ *
+ * The combined recommendation operations have bodies here and only call the single operations, so
+ * an implementation has to supply just the single ones.
  */
 interface INovelProvider {
     /**
@@ -48,6 +53,20 @@
     fun openNovelReader(context: Context, id: String)
 
     /**
+     * 打开推荐小说阅读详情，并上报推荐小说点击
+     *
+     * 先上报点击，再打开阅读页
+     *
+     * @param context 上下文
+     * @param id      需要传入图书id
+     * 调用前需要先获取小说详情
+     */
+    fun openRecommendNovelReader(context: Context, id: String) {
+        reportRecommendNovelClick(id)
+        openNovelReader(context, id)
+    }
+
+    /**
      * 打开小说页面
      *
      * @param context
@@ -65,6 +84,19 @@
      * 上报推荐小说展示数据
      */
     fun reportRecommendNovelShow(id: String)
+
+    /**
+     * 批量上报推荐小说展示数据
+     *
+     * 空白id会被忽略，同一次调用中重复的id只上报一次，多次调用之间不去重
+     *
+     * @param ids 本次展示的图书id
+     */
+    fun reportRecommendNovelListShow(ids: Collection<String>) {
+        ids.filter { it.isNotBlank() }
+            .distinct()
+            .forEach { reportRecommendNovelShow(it) }
+    }
 
     /**
      * 上报推荐小说点击
@@ -86,6 +118,22 @@
      * @param url      需要传入图书url
      */
     fun openNovelReaderByUrl(context: Context, url: String)
+
+    /**
+     * 通过url打开推荐小说阅读详情，并上报推荐小说点击
+     *
+     * 先上报点击，再打开阅读页；id为空白时不上报，仍然打开阅读页
+     *
+     * @param context 上下文
+     * @param id      用于上报点击的图书id
+     * @param url     需要传入图书url
+     */
+    fun openRecommendNovelReaderByUrl(context: Context, id: String, url: String) {
+        if (id.isNotBlank()) {
+            reportRecommendNovelClick(id)
+        }
+        openNovelReaderByUrl(context, url)
+    }
 
     /**
      * 获取悬浮球
